AddPassengerFragment hands the entered passenger back as a fragment result under the request key "8861" with three string keys, and all four exist only as literals at the sending call. A screen that opens it must repeat them and unpack an untyped Bundle, so a misspelled key silently yields nothing. Give previous screens a typed way to receive the e-ticket number, last name and first name directly from AddPassengerFragment, without knowing any key. Screens that already listen with the raw keys must keep receiving exactly what they get today.

When submitRequestsFlow emits, the fragment destructures the value into eTicketNum, lastName and firstName, calls setFragmentResult and pops the back stack. The request key "8861" and the keys "resultETicketNumber", "resultLastName" and "resultFirstName" are written inline in that call. The companion object is empty, so the class offers a receiver nothing to refer to.

This makes the contract between the two screens a matter of copying text. The compiler checks neither side: a wrong request key means the listener never fires, and a wrong bundle key means getString returns null. Nothing fails at the point of the mistake. The key "8861" is especially awkward, because a reader who meets it in another screen has no hint that it belongs to adding a passenger.

I want the class that sends the result to own the way it is read as well. The companion object is the natural home, since a receiver needs no fragment instance to reach it. It holds the four keys as private constants and a setPassengerResultListener function, which takes the receiving fragment and a callback. The callback gets a PassengerResult with three named String properties, so the receiver never touches the Bundle.

Making the four constants public would be the smaller step, but it solves only half of the problem. Every receiver would still register its own listener, pick the right getter for each value and decide what to do about null. Keeping the constants private also means that new code outside the class cannot use them to grow a second way of reading the bundle. Another option is to send one Parcelable or Serializable object, but that would change the contents of the bundle and break any screen that already reads the three separate keys. The values of all four keys therefore stay as they are, and only their spelling in the source moves.

On the sending side I keep bundleOf with the three destructured values and do not build a PassengerResult there. The component types of the emitted value are probably String, but bundleOf accepts them as they are, and the bundle that goes out is then the same as today. The reader does depend on those types, because getString only returns values that were stored as strings. That is worth checking against AddPassengerViewModel before a screen moves over to the new function.

Take an e-ticket number of "1234567890123", a last name of "SAMPLE" and a first name of "ALEX". Today the listener for "8861" receives a bundle with those three strings, and a receiver that asks for "resultETicketNum" by mistake gets null. With the typed function the same submission arrives as PassengerResult("1234567890123", "SAMPLE", "ALEX"), and a misspelled property does not compile. A receiver that still listens for "8861" and reads "resultLastName" gets "SAMPLE" in both cases.

A missing or null entry needs a decision. I map it to an empty string with orEmpty and still call the callback. If the callback were skipped, the user would confirm, return to the previous screen and see no reaction at all, which is the same silent failure that I want to remove. With a null first name, for example, the receiver gets a firstName that is empty, while the other two values stay intact.

The fragment library adds two rules that the KDoc should mention. A FragmentManager keeps one listener per request key, so a later registration for "8861" replaces an earlier one. A screen should therefore use either the typed function or its raw listener, not both. The Fragment extension setFragmentResultListener also registers on the parent fragment manager of the receiver, as setFragmentResult does for the sender, so the two meet only when both fragments share that manager. That is the normal case for two destinations in one navigation host. Delivery waits until the receiver is started, which makes onCreate a good place to register.

Tests should pin down both directions of the contract. One should register through setPassengerResultListener, set a result under the literal "8861" with the three literal keys, and expect each value in the matching property; using different texts for last name and first name catches a swap. A second should drop one key from the bundle and expect an empty string there, with the callback still invoked. A third should submit from the fragment and read the result with the literal keys, so that an accidental change to a constant shows up as a failure.

@@ -2,7 +2,9 @@
  * Collects a passenger's e-ticket number, last name and first name, then returns them to the
  * previous screen. The view model is built from the navigation argument, and the three text fields
  * and the confirm button are wired to its properties. When the view model emits a submit request,
- * its three values go out as a fragment result and this screen is popped.
+ * its three values go out as a fragment result and this screen is popped. The previous screen can
+ * receive them through setPassengerResultListener, so that the request key and the bundle keys
+ * need not be known outside this class.
  */
 package com.prinodex.mazu.ui.mytrip.grouppnr
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -25,7 +29,36 @@
 
 class AddPassengerFragment : BaseFragment<AddPassengerBinding>() {
 
-	companion object
+	companion object {
+		// Screens may also listen with these literal values, so they must not change.
+		private const val RESULT_REQUEST_KEY = "8861"
+		private const val RESULT_E_TICKET_NUMBER = "resultETicketNumber"
+		private const val RESULT_LAST_NAME = "resultLastName"
+		private const val RESULT_FIRST_NAME = "resultFirstName"
+
+		/**
+		 * Calls onResult with the passenger entered on this screen. Register it from the screen
+		 * that opens this one, for example in onCreate.
+		 *
+		 * The receiver must share its parent fragment manager with this screen. That manager keeps
+		 * one listener per request key, so a later registration replaces an earlier one.
+		 */
+		fun setPassengerResultListener(
+			receiver: Fragment,
+			onResult: (PassengerResult) -> Unit
+		) {
+			receiver.setFragmentResultListener(RESULT_REQUEST_KEY) { _, bundle ->
+				onResult(readResult(bundle))
+			}
+		}
+
+		// A missing value becomes an empty string, so the receiver is still told of the result.
+		private fun readResult(bundle: Bundle) = PassengerResult(
+			eTicketNumber = bundle.getString(RESULT_E_TICKET_NUMBER).orEmpty(),
+			lastName = bundle.getString(RESULT_LAST_NAME).orEmpty(),
+			firstName = bundle.getString(RESULT_FIRST_NAME).orEmpty()
+		)
+	}
 
 	private val navArgs: AddPassengerFragmentArgs by navArgs()
 	/**
@@ -40,11 +73,11 @@
 		// three names.
 		collectWhenStarted(viewModel.submitRequestsFlow) { (eTicketNum, lastName, firstName) ->
 			setFragmentResult(
-				"8861",
+				RESULT_REQUEST_KEY,
 				bundleOf(
-					"resultETicketNumber" to eTicketNum,
-					"resultLastName" to lastName,
-					"resultFirstName" to firstName
+					RESULT_E_TICKET_NUMBER to eTicketNum,
+					RESULT_LAST_NAME to lastName,
+					RESULT_FIRST_NAME to firstName
 				)
 			)
 			findNavController().popBackStack()
@@ -79,4 +112,13 @@
 		bindFields()
 		observeResult()
 	}
+
+	/**
+	 * The passenger as entered on this screen, delivered by setPassengerResultListener.
+	 */
+	data class PassengerResult(
+		val eTicketNumber: String,
+		val lastName: String,
+		val firstName: String
+	)
 }
